Callers that build or read a socket message's `Parameter` must handle the nested `Headers` object themselves just to set or check the async flag. They need null checks and have to repeat the "async unless stated otherwise" default. A direct way to set and read that flag on the parameter is wanted.

Today `Parameter` only exposes `getHeaders` and `setHeaders`. The async flag lives one level down, in `Headers.async`, which is a nullable `Boolean`. To mark a message as synchronous, a caller has to fetch the headers, create a `Headers` if there is none, and then call `setAsync`. To read the flag, a caller has to guard against a null `headers` and a null `async` and then pick a default. The `Headers` default constructor and its mask constructor both fall back to `Boolean.TRUE`, so the natural reading is that a missing value means async. Nothing enforces that, though, and every caller has to rediscover it.

I want two small members on `Parameter`. `markAsync(boolean)` updates the existing `Headers` in place, or creates one when none is present. `resolveAsync()` returns the effective flag and treats both a missing `Headers` and a null `async` as true, which matches the `Headers` defaults. I am avoiding the `isAsync` and `setAsync` bean names on purpose. `Parameter` is probably serialized to a socket payload. An accessor-based serializer could pick up an `isAsync` getter as a new top-level "async" property and change the wire format. Names outside the get/set/is pattern keep the serialized shape exactly as it is.

Here are the examples. With `headers` null, callers today get null from `getHeaders()`. Under the new code `resolveAsync()` gives true, and `markAsync(false)` leaves `headers` holding a `Headers` whose `getAsync()` is `Boolean.FALSE`. With `headers` set to `new Headers(Boolean.FALSE)`, `resolveAsync()` gives false. If a caller then invokes `markAsync(true)`, the same `Headers` instance is updated rather than replaced, so anyone still holding a reference to it sees the change. Existing getters, setters and constructors are untouched, so current callers behave as before.

A test should cover four cases for `resolveAsync()`: null headers, `Headers(null)`, `Headers(TRUE)` and `Headers(FALSE)`. It should also check that `markAsync` creates headers when they are absent and reuses the existing instance when they are present.

@@ -170,6 +170,15 @@
             return this.headers;
         }
 
+        // Headers default async to true, so missing headers or a null flag read as async.
+        public final boolean resolveAsync() {
+            Headers headers = this.headers;
+            if (headers == null || headers.getAsync() == null) {
+                return true;
+            }
+            return headers.getAsync().booleanValue();
+        }
+
         @NonNull
         public final String getMessageType() {
             return this.messageType;
@@ -191,6 +200,15 @@
 
         public final void setHeaders(@Nullable Headers headers) {
             this.headers = headers;
+        }
+
+        public final void markAsync(boolean async) {
+            Headers headers = this.headers;
+            if (headers == null) {
+                this.headers = new Headers(Boolean.valueOf(async));
+            } else {
+                headers.setAsync(Boolean.valueOf(async));
+            }
         }
 
         public final void setMessageType(@NonNull String messageType) {
